Several tests in the account screen suite rest on what the test server hands back: a six-digit SMS code, at least two address entries for a zip code, at least one notice row under a date, at least one link in a notice's text, and menu rows that name a screen class. When that data does not fit, the tests fail with an index or null-pointer exception that does not say which assumption broke. Some fail silently: the menu-row loop can end up checking nothing and still pass. Each of these assumptions should become an explicit check with a message that names it.

The suite drives real screens against a fresh test server per test. Several tests quietly depend on the shape of the data that server returns, and the way they use it turns a data mismatch into a confusing failure, or into no failure at all.

The clearest case is the SMS code. Two tests fetch shop.server().lastSmsCode() and run a loop from 0 to 5 that calls auth.codeFields.get(i).setText(code.substring(i, i + 1)). The comment above the first loop even says the code "must have at least six characters or substring throws". Suppose the server's code were "12345". The loop would type five digits and then throw a StringIndexOutOfBoundsException at i equal to 5. If no code had been sent, code would be null and the first substring call would throw a NullPointerException. Neither message says "the SMS code is wrong". The same block appears twice, once on the login path and once on the registration path, so any fix has to be made twice.

I want one helper that types the code and states its preconditions first. It reads lastSmsCode itself, asserts that the code is not null with the message "the server sent no SMS code", and asserts with assertEquals that the length is 6, putting the code in the message. It also asserts that there are at least six fields before indexing into them. It returns the code, because the login test later compares it with the authCd parameter of the /user/smsauth/auth request. Its parameter is a List<? extends TextView>. The tests call setText on each element of codeFields, so that field is probably a list of edit texts, which fits that bound. This still has to be checked when the code compiles. The register test ignores the return value, since it never compares the code.

Checking the length exactly, instead of "at least six", is a small tightening, and I think it is right. Take the code "1234567". Today the login test types "123456", and the later assertEquals(code, authCd) most likely fails with a string mismatch that looks like an app bug. The register test would pass while quietly typing a truncated code. With the helper, both fail at once with "SMS code 1234567 has the wrong length", which names the real cause. A six-digit code like "482913" behaves exactly as before: the same six setText calls, and the same value is returned for the authCd comparison.

The comment in the login test has to change because the helper now states the requirement. The claim about substring throwing is no longer true. The comment shrinks to saying the code is typed one digit per field.

The registration form has the same kind of gap. Its comment says setSelection(1) needs at least two entries, but nothing checks this. The wait only requires addressList to be non-null and the spinner to be enabled. If the zip lookup returned one address, setSelection(1) would either be ignored or throw, depending on the view. The test would then go on to tap the submit button with no address chosen, and it would likely time out later, waiting for a screen that never starts. I add an assertion that form.views.spinner.getCount() is at least 2, with the count in the message. spinner is named as one and takes setSelection and isEnabled, so it is probably an AdapterView with getCount. I ask the spinner rather than addressList because the spinner is what setSelection acts on, and because I do not know addressList's type. I also rewrite the comment so it says the lookup must give at least two entries rather than simply claiming it.

The notice list test looks for the first NoticeRow and starts with first at -1. If the list held only date rows, first would stay -1, and noticeData.get(-1) would throw an index exception far from the cause. An assertTrue that first is at least 0, with a message saying no notice row was listed, goes just before that lookup. The loop and its comment about stopping at the first NoticeRow stay the same.

The link test takes text.getSpans(0, text.length(), URLSpan.class)[0] directly. If notice N001 came back as plain text, that is an ArrayIndexOutOfBoundsException. I keep the spans array in a local, assert that it is not empty with a message naming N001, and then take element 0. Everything after this, the touch point built from the first link's end offset and the checks on the web view intent, is unchanged.

The row loop in eachMyAccountRowOpensItsScreen is the quietest gap. It walks a copy of menuItems and checks only the rows whose getId() is a non-empty class name. If the server's menu had no such rows, or the screen had not filled menuItems yet, the loop would do nothing. The test would then check only the brand favorites row and still pass, which is a false green for a test whose name promises every row. I add a counter that goes up after each row's checks succeed, and an assertTrue after the loop that it is positive, with a message saying no row named a screen class. A comment line above the counter explains why it is there. I call it checked so it does not clash with the Intent named opened inside the loop.

I considered moving these checks into ShopServerRule or the server. That would be the wrong layer. The assumptions belong to each test's use of the data, not to the server, and other suites probably read the same data without needing a six-digit code or two addresses. Keeping the checks beside the code that depends on them also means the failure message points at the test line that matters.

Only one new import is needed: the static assertNotNull from org.junit.Assert, next to the other assert imports in alphabetical order. The helper is the only code that uses it. The other new checks use assertTrue and assertEquals with a message, which the file already imports. No existing check is dropped or loosened. Every assertion the tests make today is still made, in the same order, with the new checks placed among them. The helper goes right before the first SMS test, after the logIn helpers, so the SMS-specific setup sits close to the tests that use it.

Under the new lines, a correct server gives the same outcome as today in every test: each precondition holds and execution reaches the original assertions. A broken data set now fails at the first wrong assumption, and the message names it: a missing or wrong-length SMS code, too few code fields, fewer than two address entries, no notice row, no link in N001, or no menu row naming a class. Nothing about the screens or the server protocol changes. Only the tests' reporting, and their refusal to pass vacuously, does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,22 @@
         shop.await(login::isFinishing);
     }
 
+    /**
+     * Types the server's last SMS code into the code fields, one digit per field, and returns it.
+     * A code that was never sent, is not six digits long or meets fewer than six fields fails
+     * with a message saying so, instead of a NullPointerException or an index error.
+     */
+    private String typeSmsCode(List<? extends TextView> fields) {
+        String code = shop.server().lastSmsCode();
+        assertNotNull("the server sent no SMS code", code);
+        assertEquals("SMS code " + code + " has the wrong length", 6, code.length());
+        assertTrue("only " + fields.size() + " code fields", fields.size() >= 6);
+        for (int i = 0; i < 6; i++) {
+            fields.get(i).setText(code.substring(i, i + 1));
+        }
+        return code;
+    }
+
     @Test
     public void aLoginThatAsksForSmsSendsACodeAndLogsInWithIt() {
         // This account's login starts an SMS step instead of finishing, so the wait is for a
@@ -111,12 +128,8 @@
         shop.await(() -> shadowOf(send).peekNextStartedActivity() != null);
         LoginSmsAuthActivity auth = Robolectric.buildActivity(LoginSmsAuthActivity.class,
                 shadowOf(send).getNextStartedActivity()).setup().get();
-        // The code the server generated for the send is typed one digit per field, so it must have
-        // at least six characters or substring throws.
-        String code = shop.server().lastSmsCode();
-        for (int i = 0; i < 6; i++) {
-            auth.codeFields.get(i).setText(code.substring(i, i + 1));
-        }
+        // The code the server generated for the send is typed one digit per field.
+        String code = typeSmsCode(auth.codeFields);
         tap(auth.binding.button);
         shop.await(auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
@@ -172,10 +185,13 @@
     public void registrationLooksUpTheZipConfirmsAndRegistersTheMember() {
         K02RegisterActivity form = Robolectric.buildActivity(K02RegisterActivity.class).setup().get();
         // Typing the zip code sends the address lookup; the wait holds until addressList is set
-        // and the spinner is enabled, and setSelection(1) needs at least two entries.
+        // and the spinner is enabled, and the lookup must give at least two entries for
+        // setSelection(1).
         form.views.inputL.setText("1500001");
         shop.await(() -> form.addressList != null && form.views.spinner.isEnabled());
         assertEquals("1500001", shop.server().lastRequest("/sn/AddressInfoGetAPIZipSearch.jsn").param("zip"));
+        assertTrue("the zip lookup gave " + form.views.spinner.getCount() + " spinner entries",
+                form.views.spinner.getCount() >= 2);
         form.views.spinner.setSelection(1);
         form.views.inputB.setText("new@example.com");
         form.views.inputA.setText("new@example.com");
@@ -214,10 +230,7 @@
         Intent authIntent = shadowOf(send).getNextStartedActivity();
         assertEquals("08055556666", authIntent.getStringExtra("phoneNumber"));
         RegisterSmsAuthActivity auth = Robolectric.buildActivity(RegisterSmsAuthActivity.class, authIntent).setup().get();
-        String code = shop.server().lastSmsCode();
-        for (int i = 0; i < 6; i++) {
-            auth.codeFields.get(i).setText(code.substring(i, i + 1));
-        }
+        typeSmsCode(auth.codeFields);
         tap(auth.binding.button);
         shop.await(auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
@@ -254,6 +267,7 @@
                 first = i;
             }
         }
+        assertTrue("the list holds no notice row under its dates", first >= 0);
         NoticeRow row = (NoticeRow) screen.noticeData.get(first);
         // The noticeData index is passed straight as the list position.
         screen.listView.performItemClick(null, first, 0);
@@ -483,6 +497,8 @@
         // Iterates over a copy, so the loop is unaffected if the screen replaces menuItems while
         // rows are tapped. A row whose id holds a class name must start exactly that class, and
         // the package manager must resolve it, so the activity has to be declared.
+        // At least one row must name a class, or the loop would check nothing and still pass.
+        int checked = 0;
         for (Object row : new ArrayList<Object>(screen.menuItems)) {
             String className = ((MenuItem) row).getId();
             if (className != null && !className.isEmpty()) {
@@ -491,8 +507,10 @@
                 Intent opened = shadowOf(screen).getNextStartedActivity();
                 assertEquals(className, opened.getComponent().getClassName());
                 assertTrue(className, app.getPackageManager().resolveActivity(opened, 0) != null);
+                checked++;
             }
         }
+        assertTrue("no row names a screen class, so none was checked", checked > 0);
         // The brand favorites row opens the wishlist brand page in the web view.
         tapRow(screen, "お気に入りブランド");
         shop.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -509,7 +527,9 @@
         Spannable text = (Spannable) content.getText();
         // Aims at the first link's end offset on its line, one pixel below the line top, adding
         // the view's total padding because layout coordinates leave it out.
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("notice N001 holds no link", links.length > 0);
+        URLSpan link = links[0];
         int at = text.getSpanEnd(link);
         Layout layout = content.getLayout();
         float x = layout.getPrimaryHorizontal(at) + content.getTotalPaddingLeft();
